On the register screen, one successful code request blocks the code view for 60 seconds, whatever number is in the phone field afterwards. Someone who notices a typo in the number right after requesting a code must wait out the whole countdown before a code can go to the right one. The wait should belong to the number the code was sent to. Changing the field to another number should make the code view usable at once, and returning to a number still waiting should show its remaining seconds. A repeat request for the same number must still wait 60 seconds.

The cooldown on this screen is tied to the view and not to the phone number. When sendCode succeeds, onSuccess calls sendSMSOk, which sets isSend to false, starts a CountDownTimer of 60 * 1000 ms and disables tvGetCode. Nothing in that path records which number the code was sent to, even though the click handler has it in the local phone and passes it to sendCode.

The cost falls on the user who mistypes a digit. The message goes to a number they do not own, they correct the field, and tvGetCode stays disabled because only onFinish sets isSend back to true and enables the view. The countdown is there to stop repeated messages to one number, so holding back the first message to a different number serves nobody.

What I need is a wait per number, plus a way for the code view to follow the field. I keep a map from phone number to the moment its wait ends. Whenever the text of etAccount changes, I look up the current text and either count down what is left for that number or make the view usable again.

A smaller option is to remember only the last number and release the view as soon as the field differs from it. That loses information: after sending to A and then to B, going back to A would find no wait at all, although A may have received a code only seconds ago. The map covers this with the same amount of logic, and it only grows by the numbers someone requests a code for on one screen.

Another option is to set isSend to true when the text changes, since the comment on that flag says a tick that sees it true cancels the timer. That reacts only on the next tick, which can be up to a second late, and the timer would leave the label and the disabled state behind. I prefer to cancel the timer directly in refreshCodeView and then decide the new state there, so the view changes with the keystroke.

For the end of a wait I store a SystemClock.elapsedRealtime() value and not a remaining count. Time keeps running for number A while the field shows B and no timer is active for A, so the remainder has to be computed on return. The elapsed clock is also unaffected by a change of the device's date or time, which a wall-clock value would not survive.

Take number A with a successful send at elapsed time 100000. Under the present lines, correcting the field to B at 112000 changes nothing: the view is disabled until about 160000, so the user sits through another 48 seconds. Under the new lines A's wait ends at 160000, the lookup for B finds no entry, remainingMillis returns 0, and because isSend is false restoreCodeView enables the view and puts its label back immediately.

Continue the same example with a successful send to B at 115000. B's wait ends at 175000 and the view counts down from 60 seconds, just as it does for a first send today. If the user retypes A at 130000, the remainder is 30000 ms, so startCountDown runs for about 30 seconds and the view is disabled again. Changing the field back and forth therefore gives no shortcut to a second message for A.

The reply to sendCode arrives asynchronously, so the field may already hold a different number when onSuccess runs. For that reason onSuccess passes the captured phone to sendSMSOk and does not read the field again. If A was requested and the field shows B by then, A gets its wait and the view stays usable for B. The present lines would start the countdown in that case as well.

While the user is still typing, the field holds an incomplete number that has no entry in the map, so the view becomes usable. I accept that, because it is the same state a freshly opened screen is in, and a tap then should run into the existing please_enter_correct_mobile error. Adding a second format check to the text listener would only duplicate a rule that the click handler applies.

I do not want the listener to touch the view when no countdown was running. A fresh screen starts with isSend true, and the layout probably sets its own label and colour for tvGetCode. So refreshCodeView calls restoreCodeView only when isSend is false, and typing a first number leaves the view exactly as it was laid out. The listener is registered in initUI next to the title call, where the views should already exist, since getTvTitle() is used there too.

The function sendSMSOk is public, so I keep it callable without an argument. The phone parameter defaults to the text in the field, and JvmOverloads keeps the no-argument form for Java callers. Called that way, it starts a 60-second countdown for the number on screen, which is what the call does today. LoginActivity only starts this screen by its class, so nothing changes there.

The restoring code currently sits inside onFinish and is now needed in two places, so it moves into restoreCodeView with its null check on tvGetCode. The new timer is created after the remainder is computed, and CountDownTimer measures on the elapsed clock as well, so onFinish cannot run before the stored moment. Several comments describe sendSMSOk and onFinish as the only places that switch isSend, and they have to be corrected along with the code.

A test should pin down four things: after sendSMSOk for the number in the field, tvGetCode is disabled; changing the field to another number enables it at once; returning to the first number disables it with the reduced remainder; and a success for a number no longer in the field leaves the view enabled. It is also worth checking that the first number becomes usable once its 60 seconds have passed while another number was on screen. Such a test needs control over the elapsed clock, which an Android unit test environment with a shadowed SystemClock can give.

@@ -1,17 +1,21 @@
 /*
  * Collects a phone number, SMS code and invitation code, validates them, and hands them to
  * AccountModel to register; it also fetches an agreement to show in a web view. Sending a code
- * calls model.sendCode, and only its success starts sendSMSOk, which disables the code view and
- * runs a 60-second countdown. onFinish restores the view's text and enabled state when the
- * countdown ends. isSend is the flag shared between the click handler, the timer and its
- * callbacks: false while counting, true when the view may be used again. The timer is cancelled in
+ * calls model.sendCode, and only its success calls sendSMSOk, which starts a 60-second wait for
+ * the number the code was sent to. The code view follows the number in the phone field:
+ * refreshCodeView disables the view and counts down while that number has to wait, and restores
+ * its text and enabled state when it does not. isSend is the flag shared between these functions
+ * and the timer: false while counting, true when the view may be used. The timer is cancelled in
  * onDestroy, and the agreement request is bound to the DESTROY event.
  */
 package com.welvenor.romanticrecord.ui.user
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.welvenor.baselibrary.repository.data.api.LoginApi
 import com.welvenor.baselibrary.repository.data.base.ApiException
@@ -40,9 +44,17 @@
     // initViewModel keeps returning AccountModel.
     private val model by lazy { viewModel as AccountModel<UserInfoEntity> }
     private var countDownTimer: CountDownTimer? = null
-    // True when a code may be requested; sendSMSOk sets it false and onFinish sets it back, and a
-    // tick that sees it true cancels the timer.
+    // True when a code may be requested; startCountDown sets it false and restoreCodeView sets it
+    // back, and a tick that sees it true cancels the timer.
     private var isSend = true
+    // Maps each number a code was sent to onto the SystemClock.elapsedRealtime() value from which
+    // the next code may be requested for it.
+    private val resendTimes = HashMap<String, Long>()
+
+    companion object {
+        // Milliseconds between two codes for the same number.
+        private const val RESEND_INTERVAL = 60 * 1000L
+    }
 
     override fun initData() {
 
@@ -58,6 +70,18 @@
 
     override fun initUI() {
         getTvTitle().setText(R.string.register)
+        // The wait belongs to a number, so the code view is matched to the field on every change.
+        etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeView()
+            }
+        })
     }
 
     override fun doClick(view: View?) {
@@ -72,11 +96,12 @@
                     showError(R.string.please_enter_correct_mobile)
                     return
                 }
-                // The countdown starts only in onSuccess, so a failed send leaves the code view
-                // enabled.
+                // The wait starts only in onSuccess, so a failed send leaves the code view
+                // enabled. It is started for the number of this request, because the field may
+                // have been edited before the reply arrives.
                 model.sendCode(object : XObserver<BaseData<*>>(this@RegisterActivity) {
                     override fun onSuccess(data: BaseData<*>) {
-                        sendSMSOk()
+                        sendSMSOk(phone)
                         showError(R.string.obtain_checkcode_success)
                     }
                 }, phone, "register")
@@ -108,11 +133,38 @@
         }
     }
 
-    fun sendSMSOk() {
+    // Starts the wait for phone, the number a code was sent to; by default the one in the field.
+    @JvmOverloads
+    fun sendSMSOk(phone: String = etAccount.text.toString()) {
+        resendTimes[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        refreshCodeView()
+    }
+
+    // Counts down what is left for the number in the field, or frees the code view if that number
+    // does not have to wait.
+    private fun refreshCodeView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = remainingMillis(etAccount.text.toString())
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else if (!isSend) {
+            // Only a view that was counting needs restoring.
+            restoreCodeView()
+        }
+    }
+
+    // Zero or less means that a code may be requested for phone now.
+    private fun remainingMillis(phone: String): Long {
+        val resendTime = resendTimes[phone] ?: return 0L
+        return resendTime - SystemClock.elapsedRealtime()
+    }
+
+    private fun startCountDown(millis: Long) {
         isSend = false
-        // 60000 ms in total with a tick each 1000 ms; at 59000 ms left the view shows 59 between
+        // Runs for millis with a tick each 1000 ms; at 59000 ms left the view shows 59 between
         // the sended and seconds strings.
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Lets a later change of isSend to true stop the countdown on its next tick.
                 if (isSend) {
@@ -129,19 +181,23 @@
 
             override fun onFinish() {
                 if (!isSend) {
-                    if (tvGetCode != null) {
-                        // Re-enables the code view and restores its label and color after the full
-                        // 60 seconds.
-                        isSend = true
-                        tvGetCode!!.isEnabled = true
-                        tvGetCode!!.setText(R.string.obtain_check_code)
-                        tvGetCode!!.setTextColor(resources.getColor(R.color.color_748eb5))
-                    }
+                    restoreCodeView()
                 }
             }
         }.start()
-        // isSend is false at this point, so the code view stays disabled until onFinish.
+        // isSend is false at this point, so the code view stays disabled until onFinish or until
+        // the field holds a number that does not have to wait.
         tvGetCode.isEnabled = isSend
+    }
+
+    // Re-enables the code view and restores its label and color.
+    private fun restoreCodeView() {
+        if (tvGetCode != null) {
+            isSend = true
+            tvGetCode!!.isEnabled = true
+            tvGetCode!!.setText(R.string.obtain_check_code)
+            tvGetCode!!.setTextColor(resources.getColor(R.color.color_748eb5))
+        }
     }
 
     override fun onBackPressed() {
